Turning the key/value pairs of a smoking-school article into an entity is more repetitive than it needs to be. The five image keys each have their own near-identical branch, so the same image path handling is written out five times. A publish time shorter than ten characters is only handled by letting an exception happen and catching it. Please simplify this parsing so the image handling is stated once and a short or null date is an ordinary case. Every input must still give the same entity, and the public accessors and serialized fields must stay as they are.

The parser walks a list of pairs and compares data[0] with one key after another. The tail of that chain is five branches, schoolImg01 to schoolImg05, and each does the same thing: pass data[1] through Constant.getImgFullPath and hand the result to the setter with the same number. Only the digits differ. That is where a slip hides well, because a branch testing 04 and calling the setter for 03 would compile and look right at a glance. If the path handling ever has to change, it has to change in five lines at once.

The publish time branch is awkward in another way. It calls substring(0, 10) without looking at the length, and relies on the catch to store the whole value when that throws. A short date is not an error here, since the intended result is simply the value itself. Catching every Exception also hides which cases are meant: a value under ten characters and a null value both land there, and only the first is mentioned in the comment. I want the condition written out.

For the images I keep the five key names in one ordered list, IMAGE_KEYS, and let the position in that list be the slot number. During the loop each recognised image value goes into a local array at that position, and after the loop the five setters copy the array into the entity. The path call then appears once, and the link between key order and field order sits in five adjacent lines that are easy to check. The array is filled with empty strings first, which matches the field defaults, so an absent key still ends as an empty string and not as null.

The obvious bigger step is to replace imageUrl01 to imageUrl05 with an array or list field. I decide against it. The class is Serializable with a fixed serialVersionUID, so changing its instance fields would alter the serialized form while the version claims nothing happened. The detail activity also reads all five image getters, and the adapter reads the first, so the accessors have to survive anyway. The new constants are static and take no part in serialization.

Another tempting route is to test for the schoolImg prefix and parse the trailing digits. That accepts more than the present code does: schoolImg06 or schoolImg1 would need extra rejection, and a malformed suffix would bring in another exception to handle. An exact lookup in a list keeps today's rule, including case. A key such as schoolImg06 is not in the list, so it falls through without its value being read, just as it matches no branch now. The comment on the field block speaks of matching no branch, so I reword it to refer to the key list.

Take the pairs schoolImg03 with "a.jpg" and then schoolImg03 with "b.jpg". Today the third setter is called twice and the field ends with whatever getImgFullPath returns for "b.jpg", while the other four stay empty strings. With the array, position 2 is written twice, the second write wins, and setImageUrl03 receives that same result once after the loop. The other positions hold the empty strings they were filled with. The order in which image keys arrive does not matter in either form.

For the publish time, "2014-05-06 12:30:00" has 19 characters and gives "2014-05-06" under both forms. The value "2014-5-6" has 8 characters: today substring throws and the catch stores it whole, whereas with an explicit length check it is never cut and is stored whole directly. At exactly ten characters, cutting and leaving alone give equal strings, so testing for more than ten is safe. Null is stored as null today through the catch, so the condition has to test for null before asking for the length.

I also have to watch pairs that lack a second element. Reading data[1] into a variable at the top of the loop would look tidy, but it would make an unknown key with no value throw, where it is ignored now. So I read data[1] only inside the branch that needs it. For publishTime a missing value throws today even from the catch, and it still throws. The like count branch has its own catch, and I leave it untouched, because moving its read elsewhere could change which failures it absorbs.

The loop itself only uses its index to fetch the current pair, so an enhanced for says the same with less. The info fragment passes a raw List into this method; each element is still treated as a String[] when it is taken out, so nothing changes for that call. The signature stays the same, and the comment about exact keys and the last pair winning remains true.

A test should pin the mapping hardest: five distinct image values in shuffled order, each checked against its own getter, since the list order now carries the meaning. Beside that I would check that one missing image key leaves an empty string, that schoolImg06 and SchoolImg01 change nothing, and that a repeated key keeps its last value. For the date, lengths of 8, 10 and 19 plus null cover both sides of the condition. Constant.getImgFullPath probably only builds a string, but whether it runs in a plain unit test still has to be checked.

@@ -10,6 +10,7 @@
 import com.lansatro.mobile.mintobacco.base.util.Constant;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 // 吸烟学校用
@@ -17,12 +18,20 @@
 
 	private static final long serialVersionUID = 6822292314903071300L;
 
+	// The position of a key in this list is its image slot: the first key fills imageUrl01, the
+	// last one imageUrl05.
+	private static final List<String> IMAGE_KEYS = Arrays.asList("schoolImg01", "schoolImg02",
+			"schoolImg03", "schoolImg04", "schoolImg05");
+
+	// 发表日期保留的字符数
+	private static final int PUBLISH_DATE_LENGTH = 10;
+
 	private String schoolId = "";	// 文章ID
 	private String schoolTitle = "";// 文章标题
 	private String schoolCont = "";
 	private String publishTime = "";// 发表日期
 	/**
-	 * There are five fixed slots, so a key such as schoolImg06 matches no branch and is dropped,
+	 * There are five fixed slots, so a key such as schoolImg06 is not in IMAGE_KEYS and is dropped,
 	 * unlike the open-ended list in SchoolDiffEntity.
 	 */
 	private String imageUrl01 = "";
@@ -115,11 +124,13 @@
 	// 解析文章数据
 	public static SchoolSmokeEntity getSchoolSmokeEntity(List<String[]> infos) {
 		SchoolSmokeEntity ps = new SchoolSmokeEntity();
+		// One entry per key in IMAGE_KEYS, copied into the imageUrl fields after the loop.
+		String[] imageUrls = new String[IMAGE_KEYS.size()];
+		Arrays.fill(imageUrls, "");
 
 		// Keys are compared with equals, so a key such as schoolid or SchoolId is ignored. When a
 		// key repeats, its last pair wins.
-		for (int i = 0; i < infos.size(); i++) {
-			String[] data = infos.get(i);
+		for (String[] data : infos) {
 
 			// 文章ID
 			if (data[0].equals("schoolId")) {
@@ -135,13 +146,13 @@
 
 				// 发表日期
 			} else if (data[0].equals("publishTime")) {
-				try {
-					// For a 19-character value the first 10 characters are kept. A shorter value
-					// throws inside substring and is stored whole by the catch.
-					ps.setPublishTime(data[1].substring(0, 10));
-				} catch (Exception e) {
-					ps.setPublishTime(data[1]);
+				// For a 19-character value the first 10 characters are kept. A shorter value or
+				// null is stored as it is.
+				String time = data[1];
+				if (time != null && time.length() > PUBLISH_DATE_LENGTH) {
+					time = time.substring(0, PUBLISH_DATE_LENGTH);
 				}
+				ps.setPublishTime(time);
 
 				// 点赞数
 			} else if (data[0].equals("likeNums")) {
@@ -153,20 +164,18 @@
 				} catch (Exception e) {
 				}
 				ps.setLikeNums(nums);
-			} else if (data[0].equals("schoolImg01")) {
+			} else if (IMAGE_KEYS.contains(data[0])) {
 				// Each image value goes through Constant.getImgFullPath before it fills its slot,
 				// and a missing image key leaves that slot as the empty string.
-				ps.setImageUrl01(Constant.getImgFullPath(data[1]));
-			} else if (data[0].equals("schoolImg02")) {
-				ps.setImageUrl02(Constant.getImgFullPath(data[1]));
-			} else if (data[0].equals("schoolImg03")) {
-				ps.setImageUrl03(Constant.getImgFullPath(data[1]));
-			} else if (data[0].equals("schoolImg04")) {
-				ps.setImageUrl04(Constant.getImgFullPath(data[1]));
-			} else if (data[0].equals("schoolImg05")) {
-				ps.setImageUrl05(Constant.getImgFullPath(data[1]));
+				imageUrls[IMAGE_KEYS.indexOf(data[0])] = Constant.getImgFullPath(data[1]);
 			}
 		}
+
+		ps.setImageUrl01(imageUrls[0]);
+		ps.setImageUrl02(imageUrls[1]);
+		ps.setImageUrl03(imageUrls[2]);
+		ps.setImageUrl04(imageUrls[3]);
+		ps.setImageUrl05(imageUrls[4]);
 		return ps;
 	}
 
